The start runner follows only one hand-over. It builds the launcher, waits 700 ms of fake time and builds whatever activity the splash asked for. Then it stops without ever letting that second activity run or reporting what it asks for in turn. An app that goes splash, then a menu, then the game only ever shows the first two screens, and nothing reveals that the menu tried to move on. The run should keep following started activities the same way, one after another, and report each hand-over. It also needs a sane cap so that two activities starting each other cannot run forever.

Today `start()` builds the launcher activity from the manifest's launch intent and prints its view tree. It advances the main looper's fake clock by `Duration.ofMillis(700)` and checks `/proc/self/maps` for the native library. It then calls `shadowOf(splash).getNextStartedActivity()` and prints one line of the form "<launcher> finished|still open; it asked for <intent or nothing>". If that intent names a component, it builds that class and prints its tree, and the method ends there. The second activity is set up, but its looper work never runs, and nobody asks what it started. Anything past the first hand-over is invisible.

The cause is structural. The "wait, then read the next intent, then build it" step is written out once, inline, for the splash only. The natural fix is to turn that step into a loop that keeps going while the latest intent names a class. To do that, I pull the reporting line into a small helper. It takes the activity, pops its next started intent, prints whether it is finishing and what it asked for, and returns the intent. The helper prints `activity.getClass().getSimpleName()`. For the splash that is exactly `launcher.getSimpleName()`, because `buildActivity(launcher, ...)` instantiates that very class, so the first report line does not change.

The native-library check stays where it is, between the splash's wait and its report. It is about the process, not about any one activity, and running it once after the splash keeps the existing order of output. I do not repeat it per hop.

Since the 700 ms wait is now used in two places, I lift it into a `WAIT` constant and keep the note that LoadingScreenTest probably waits the same time. The comment on the idle call then talks about `WAIT` rather than a literal that could drift from it. I also mend the header comment and the class javadoc. Both say the run builds one more activity and stops, which will no longer be true.

The loop needs an end that does not depend on the app behaving. A splash that restarts itself, or a menu and game that start each other, would otherwise loop forever in fake time. I considered detecting repeats by class name. But a legitimate flow can revisit a class (game to menu to game), and a set of seen classes would cut that off arbitrarily. A plain count of followed hand-overs, `MAX_HAND_OVERS = 5`, is simpler and predictable. When the count is reached, the run prints "stopping after 5 hand-overs" and returns. The intent it refuses to follow has already been printed by the report line just above, so nothing is hidden. The existing rule stays: an intent with no component, matched only by action, ends the run after being printed, and so does a null intent.

Some edge cases. `getNextStartedActivity` pops from the recorded queue, so an activity that starts two intents during setup has only its first followed. The second would be popped by the next report and attributed to the next activity. That is a limit of the one-intent-per-step shape I keep from today. Starting activities directly from `onCreate` is also covered, because the intent is queued before the wait and read after it. `Class.forName` and `asSubclass` still throw for a component that is not an activity class on the classpath. That stays as it is, since it already throws today for the second activity.

Take an app where the splash finishes and starts the game, and the game starts nothing. Under the present lines the output is the splash tree, the library line, "Splash finished; it asked for Intent { cmp=... }", the game tree, and the end. Under the new lines, the same lines come first. After the game tree the clock advances another 700 ms and one more line appears, "Game still open; it asked for nothing", and the run ends. Now take a splash that starts a menu, whose 700 ms timer starts the game. Today the run stops at the menu tree. With the loop, it prints the menu's hand-over line, builds the game, prints the game tree and reports the game's own hand-over.

For two activities that start each other, the output alternates trees and report lines. It stops after the fifth followed hand-over with the limit message, instead of spinning. Whether the limit is exceeded is checked before building, with `hop == MAX_HAND_OVERS`, where hop counts the activities already built after the splash. So exactly five activities beyond the launcher are built at most.

A test, if this runner ever gets one, should pin three things down. The first report line stays byte for byte as before for a splash-to-game app. A third activity started by the second one is built and printed. A two-activity cycle stops with the limit message after five builds. Beyond the new trailing report line, the existing single-hop output keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher activity named in the manifest and prints its view tree, then advances the
  * main looper's fake clock. After that it checks this process's memory map for the app's native
- * library and reads which activity the splash started. If that intent names a class, that activity
- * is built and printed too.
+ * library and reads which activity the splash started. As long as each started intent names a class,
+ * that activity is built and printed, the clock advances again and the next hand-over is read, up
+ * to a fixed number of hand-overs.
  */
 package com.evsabex.sevenstars;
 
@@ -28,11 +29,17 @@
 
 /**
  * Starts the app in Robolectric as a device would: it launches the manifest's launcher activity,
- * lets 700 ms pass, starts the activity that the app asked for and prints what happened. Not a test:
- * run it with the README's start command.
+ * lets 700 ms pass, starts the activity that the app asked for and keeps following hand-overs the
+ * same way, printing what happened. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Fake time let pass after each activity is set up; LoadingScreenTest waits the same time. */
+	private static final Duration WAIT = Duration.ofMillis(700);
+
+	/** Hand-overs followed after the launcher's before the run stops, so a cycle cannot run forever. */
+	private static final int MAX_HAND_OVERS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -44,9 +51,8 @@
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 		print(splash);
 
-		// Runs all that the main looper has due within the next 700 ms of its fake clock;
-		// LoadingScreenTest waits the same time for the splash's hand-over.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		// Runs all that the main looper has due within the next WAIT of its fake clock.
+		shadowOf(Looper.getMainLooper()).idleFor(WAIT);
 		// The name comes from the manifest's android.app.lib_name meta-data, and mapLibraryName
 		// adds the platform's prefix and suffix, so on Linux "game" would become "libgame.so".
 		String library = System.mapLibraryName(splash.getPackageManager().getApplicationInfo(splash.getPackageName(),
@@ -55,16 +61,31 @@
 		// exists only on Linux, and elsewhere this read throws.
 		boolean loaded = new String(Files.readAllBytes(Paths.get("/proc/self/maps"))).contains("/" + library);
 		System.out.println("native library " + library + (loaded ? " loaded" : " not loaded"));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		System.out.println(launcher.getSimpleName() + (splash.isFinishing() ? " finished" : " still open")
-				+ "; it asked for " + (next == null ? "nothing" : next));
+		Intent next = report(splash);
 		// An intent matched only by action names no class to build, so the run ends after printing
 		// it.
-		if (next == null || next.getComponent() == null) {
-			return;
+		for (int hop = 0; next != null && next.getComponent() != null; hop++) {
+			if (hop == MAX_HAND_OVERS) {
+				System.out.println("stopping after " + MAX_HAND_OVERS + " hand-overs");
+				return;
+			}
+			Class<? extends Activity> game = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity activity = Robolectric.buildActivity(game, next).setup().get();
+			print(activity);
+			shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+			next = report(activity);
 		}
-		Class<? extends Activity> game = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		print(Robolectric.buildActivity(game, next).setup().get());
+	}
+
+	/**
+	 * Prints whether the activity is finishing and what it asked for, and returns that intent, which
+	 * is null if it started nothing.
+	 */
+	private static Intent report(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? " finished" : " still open")
+				+ "; it asked for " + (next == null ? "nothing" : next));
+		return next;
 	}
 
 	private static void print(Activity activity) {
